Checklist items ignore tab indentation. When a selection covers indented lines, each item goes in at the very start of the line, in front of the tabs, so the checkbox sits at the left margin and the text stays indented behind it. Lines that hold only tabs also get an item, because only truly empty lines are skipped. With the caret inside a line's leading tabs, the item splits the indentation. Items should be placed after a line's leading tabs, and tab-only lines should be skipped like empty ones. That way indented lists keep their layout.

Today the action has two paths. With no selection it inserts one item at the caret, clamped to the document length. With a selection it walks the paragraphs from the selection start and calls insertSpace at pos for each one. It skips a paragraph only when its length, end offset minus start offset, is exactly 1. Such a paragraph holds nothing but its line break.

That test is the gap. A paragraph like a tab followed by a line break has length 2, so it gets an item even though it holds no text. A paragraph starting with one or more tabs gets its item at pos, which for every paragraph after the first is the paragraph start. The item therefore lands in front of the indentation. The caret path has the same problem: with the caret sitting among the leading tabs, the item goes in wherever the caret is and splits the tabs in two.

What I want is a single notion of where a line's content begins. That is the first character of the paragraph that is not a tab, or no such place if the paragraph is only tabs and its line break. I'll put this in one private helper that takes the document and the paragraph element. It returns either an absolute offset or -1. Both paths use it, so the two cannot drift apart.

I restrict indentation to tabs on purpose and leave spaces alone. The document's own insert method is called insertSpace, so a space at the start of a line is quite probably an existing checklist item or some other embedded element, not indentation. If I treated spaces as whitespace, a line holding only an earlier checkbox would count as blank and be skipped. A second item on an already marked line would also land after the first checkbox. Tabs carry no such risk.

The helper reads the paragraph text with getText, which NoteDocument has as a Swing document. One bound needs care. The last paragraph of a Swing document ends one past getLength(), because of the implicit trailing break. So I clamp the end to doc.getLength() before computing the length to read. For an empty document the paragraph is [0,1), the read length becomes 0, and the helper returns -1. The scan also stops at a '\n', so it never looks past the paragraph's own break. getText can throw BadLocationException, which needs an import. The outer catch of Exception already handles it the way every other failure here is handled.

In the loop, the length-1 test is replaced by the helper's result. When there is content, the insert offset is Math.max(pos, contentOffset). For paragraphs after the first, pos is the paragraph start, so this is simply the content offset. For the first paragraph the selection may start partway into the text. Inserting at pos there is existing behaviour I don't want to change as a side effect, and the max keeps it. Only when the selection starts inside the leading tabs does the item move forward past them.

When the helper returns -1 the paragraph is treated exactly like the old one-character case, and endOffset is decremented. Nothing was inserted, so nothing shifted, and the next pos must be the paragraph's old end offset. That reasoning holds just as well for a tab-only paragraph as for an empty one. The comment there needs rewording so it names both kinds.

The selection-end bookkeeping needs one adjustment. Before, every insert happened at pos, and pos is below cursorEndPos inside the loop, so incrementing it every time was right. Now the insert can move forward. If the selection ends inside the leading tabs of its last paragraph, the item lands at or beyond the selection end. So I bump cursorEndPos only when the insert offset is below it, and reword the comment to match. The break test cursorEndPos <= endOffset still stops the loop in that case, because the selection end lies inside the paragraph just handled. The comment above the loop still describes unindented paragraphs correctly.

On the caret path I clamp the caret as before, look up its paragraph, and ask for the content offset. If that offset is greater than the caret, the caret is inside the leading tabs and the item moves to the content offset. Otherwise, including the -1 case for a tab-only or empty line, the item goes in at the caret as today. A caret placed mid-sentence keeps its current behaviour.

Take the document "\tab\ncd": a tab, "ab", a break, then "cd", with paragraphs [0,4) and [4,7) and a selection from 0 to 6. Under the present lines the first paragraph has length 4, so the item goes in at 0, before the tab. cursorEndPos becomes 7 and pos becomes 5. The next paragraph is [5,8), gets its item at 5, and the loop breaks on 8 <= 8. Under the new lines the first paragraph's content offset is 1, so the item goes in at max(0, 1) = 1, between the tab and "ab". Since 1 < 6, cursorEndPos still becomes 7, and the rest runs the same way.

Now take "\t\nx" with a selection from 0 to 3. Today the first paragraph [0,2) has length 2 and gets an item at 0, leaving a checkbox on a line with no text. With the change the helper returns -1, endOffset drops to 1, and pos becomes 2, the start of "x", which then gets its item at 2. With the caret at 0 and no selection in "\t\tfoo", the item moves from 0 to 2, after both tabs.

A test should pin down several cases. Tab-indented lines get their item after the tabs, both in a multi-line selection and with the caret inside the indentation. Tab-only lines are skipped and the following line is still reached at the correct offset. A selection starting mid-line still inserts at the selection start. A selection ending inside the last line's tabs still terminates the loop. Space-led lines keep today's placement at the line start. The file header and the class comment both describe where items go, so they need updating to mention the tab handling.

@@ -1,6 +1,7 @@
 /*
  * Inserts checklist items into the active note: one at the caret when nothing is selected, or one
- * at the start of each non-empty paragraph the selection covers. Inserts over several paragraphs
+ * at the start of each paragraph the selection covers that holds more than tabs. Leading tabs stay
+ * in front of the item, also when the caret sits among them. Inserts over several paragraphs
  * run with document batching switched on, and a finally block switches it off again. Any exception
  * is logged and swallowed, which leaves whatever was already inserted in place.
  */
@@ -11,6 +12,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 
 import org.apache.log4j.Logger;
@@ -20,7 +22,8 @@
 import org.bridemex.globonote.editor.NoteTextPane;
 
 /**
- * Inserts a checklist item at the caret or on each selected paragraph.
+ * Inserts a checklist item at the caret or on each selected paragraph, after any leading tabs.
+ * Paragraphs that are empty or hold only tabs get no item.
  * 
  */
 public class InsertChecklistAction extends NoteAction {
@@ -51,8 +54,14 @@
             
             if(cursorStartPos == cursorEndPos){
                 // The caret is clamped to the document length so the insert offset is never past
-                // the end.
-                doc.insertSpace(Math.min(editor.getCaretPosition(), doc.getLength()), false);
+                // the end. A caret inside the leading tabs of its line moves past them so the
+                // indentation stays in front of the item.
+                int caretPos = Math.min(editor.getCaretPosition(), doc.getLength());
+                int contentOffset = firstContentOffset(doc, doc.getParagraphElement(caretPos));
+                if (contentOffset > caretPos) {
+                    caretPos = contentOffset;
+                }
+                doc.insertSpace(caretPos, false);
                 return;
             }
             
@@ -68,16 +77,21 @@
 
                 Element paragraphElement = doc.getParagraphElement(pos);
                 endOffset = paragraphElement.getEndOffset();
-                int paragraphLength = paragraphElement.getEndOffset() - paragraphElement.getStartOffset(); 
-                if(paragraphLength != 1){
-                    doc.insertSpace(pos, false);
-                    // The selection end moves by one for each insert, so it stays on the same
-                    // text.
-                    cursorEndPos++;
+                int contentOffset = firstContentOffset(doc, paragraphElement);
+                if(contentOffset != -1){
+                    // Leading tabs stay in front of the item; a selection that starts after them
+                    // keeps its own insert position.
+                    int insertAt = Math.max(pos, contentOffset);
+                    doc.insertSpace(insertAt, false);
+                    // An insert before the selection end moves it by one, so it stays on the
+                    // same text.
+                    if (insertAt < cursorEndPos) {
+                        cursorEndPos++;
+                    }
                 }else{
-                    // A one-character paragraph holds only its line break and gets no item; the
-                    // decrement makes the next pos equal the old end offset, because nothing
-                    // shifted.
+                    // A paragraph holding only tabs and its line break, or only the line break,
+                    // gets no item; the decrement makes the next pos equal the old end offset,
+                    // because nothing shifted.
                     endOffset--;
                 }
                 
@@ -97,6 +111,28 @@
 
     }
 
+    /**
+     * Returns the offset of the first character in the paragraph that is not a tab, or -1 when
+     * the paragraph holds nothing but tabs and its line break.
+     */
+    private static int firstContentOffset(NoteDocument doc, Element paragraphElement)
+            throws BadLocationException {
+        int start = paragraphElement.getStartOffset();
+        // The last paragraph ends one past the document length, so the read is clamped.
+        int end = Math.min(paragraphElement.getEndOffset(), doc.getLength());
+        String text = doc.getText(start, end - start);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                break;
+            }
+            if (c != '\t') {
+                return start + i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final KeyStroke getDefaultKeyStroke() {
         // Menu shortcut plus Shift+C.
